The buffer's rod smears as it extends: its texture is drawn out to more than twice its length at an 8 px extension, while the other parts keep their proportions. The rod should never look stretched, should still reach from its rear anchor to the head, and should move smoothly.

The rod is drawn as one model, scaled along Z about its rear end by `(ROD_LENGTH + extension) / ROD_LENGTH`. That puts the front in the right place, but scaling moves only the vertices and leaves the texture coordinates alone, so every texel grows with the rod. At an extension of 8 the factor is 14 / 6, about 2.33, and any band or shading on the rod is pulled out by that much. The head right after it is only translated by `extension * PX`, so the mismatch shows where the two meet.

I want to cover the same span with copies of the rod at its natural length, starting at the head and trailing back to the anchor. The span rarely divides evenly by 6 px, so the rearmost copy takes up what is left by being shortened. Letting full copies overlap at the back instead would put coplanar faces with shifted textures on top of each other, which invites flicker. Squeezing all copies equally would make the whole pattern jump whenever another copy appears. Shortening only the rear one keeps the front pieces rigid with the head, and a new piece starts at zero length, so nothing pops.

With an extension of 8, the present code draws one rod from z = 2 px to 16 px at scale 2.33. The new loop starts with 14 px remaining and draws a full copy from 2 to 8, another from 8 to 14, and a final one at a third of its length from 14 to 16. With an extension of 0 it draws a single copy at scale 1 with no offset, as now. A slightly negative value still gives one shortened rod, the same as the present formula.

The cost is a few more small draws per buffer, three instead of one at 8 px. The rear piece is compressed, which I accept because it sits at the anchor. Whether the rod texture meets cleanly where two copies join still has to be checked in game. A check should pin down that the pieces are contiguous, that the front lands at 10 px minus the extension, that no scale exceeds 1, and that crossing an extension of 6 shows no jump.

@@ -25,7 +25,7 @@
     /** Distance of the rod's rear anchor plane, in pixels. */
     private static final float ROD_BACK = 16.0f;
 
-    /** Unscaled rod model length, in pixels. */
+    /** Unscaled rod model length, in pixels. Also the spacing of the copies that make up an extended rod. */
     private static final float ROD_LENGTH = 6.0f;
 
 
@@ -61,17 +61,21 @@
                 .renderInto(ps, buffer);
         ps.popPose();
 
-        // Rod: stretched along Z about its rear end to cover the extension
-        ps.pushPose();
-        // Scales about z = 1, the rod's rear end, so only the front stretches. For example, FULL
-        // at 8 px scales by (6 + 8) / 6 ≈ 2.33.
-        ps.translate(0.0f, 0.0f, 1.0f);
-        ps.scale(1.0f, 1.0f, (ROD_LENGTH + extension) / ROD_LENGTH);
-        ps.translate(0.0f, 0.0f, -1.0f);
-        CachedBuffers.partial(LoconauticsPartialModels.BUFFER_RODS.get(color), state)
-                .light(light)
-                .renderInto(ps, buffer);
-        ps.popPose();
+        // Rod: copies laid end to end from the head back to the anchor plane, so the texture never
+        // stretches. Only the rearmost copy is shortened. For example, FULL at 8 px draws pieces
+        // of 6, 6 and 2 px.
+        for (float remaining = ROD_LENGTH + extension; remaining > 0.0f; remaining -= ROD_LENGTH) {
+            float offset = Math.max(remaining - ROD_LENGTH, 0.0f);
+            ps.pushPose();
+            // Scales about the rod's rear end, which keeps a shortened piece on the anchor plane
+            ps.translate(0.0f, 0.0f, (ROD_BACK - offset) * PX);
+            ps.scale(1.0f, 1.0f, Math.min(remaining / ROD_LENGTH, 1.0f));
+            ps.translate(0.0f, 0.0f, -ROD_BACK * PX);
+            CachedBuffers.partial(LoconauticsPartialModels.BUFFER_RODS.get(color), state)
+                    .light(light)
+                    .renderInto(ps, buffer);
+            ps.popPose();
+        }
 
         // Head: moved forward by the full extension
         ps.translate(0.0f, 0.0f, -extension * PX);
